Inserting a file record and reserving a new file id answer with the same shape: a dataset holding one record with only FILE_ID in it. Today each case of the service assembles that answer by itself, so the two can drift apart when one is touched. The shape should be defined in one place, and callers should get exactly what they get today.

Case 3 and case 5 differ only in where the id comes from. Case 3 calls createFile with the request and case 5 calls createFileId. Both create a DataMap, put the id under FILE_ID, add the record to ds and return ds. That is one reply format written out twice. The remark that the dataset carries only the new FILE_ID sits on case 3 alone, although it is just as true of case 5. Someone who later adds a field to one reply has no hint that the other is meant to match.

I want one small private method that takes the id and returns the finished dataset, with each case reduced to a single return statement. The remark about the record holding only FILE_ID moves to that method, where it covers both replies. The alternative is to let the two cases share a tail inside the switch, but they are not adjacent, and falling through or carrying the id in a variable across cases is harder to read than a call. A helper that wraps any ready-made record would be more general, yet both cases would still have to build the DataMap and spell out the FILE_ID key, which is the very part that is repeated.

The parameter is an Object. createFile probably returns a String, as createFileId does, but its result goes straight into put today without being named or typed here. Accepting Object keeps the method from demanding more of that return value than the present line does. This relies on put accepting an Object value, which is probably so for a general data map but is worth confirming when compiling.

Taking example values, suppose createFileId returns "1001". Case 5 now gives a dataset with one record whose only entry is FILE_ID = "1001", and the new method gives the same. If createFile returns "2002" for a request that also carries a file name, case 3 answers with one record holding FILE_ID = "2002" and no file name, both before and after. A null id is not treated specially now and will not be afterwards: it is put under FILE_ID as it comes. If either bean call throws, the exception still leaves the service, since the call is evaluated before the helper is entered and nothing catches it.

The helper creates its own DatasetList instead of filling the shared ds, so these two cases no longer depend on the switch's shared variables. An unknown action still drops out of the switch to return null. A test should pin both actions with a stubbed bean: exactly one record comes back, FILE_ID is its only key, and its value is what the bean returned. It should also check that case 5 calls createFileId and never createFile, since that case must not write a record.

@@ -77,12 +77,7 @@
 
         case 3:
             // 插入文件
-            file = new DataMap();
-            // The returned dataset carries only the new FILE_ID, not the rest of the stored
-            // record.
-            file.put("FILE_ID", bean.createFile(param));
-            ds.add(file);
-            return ds;
+            return fileIdResult(bean.createFile(param));
 
         case 4:
             // 通过ftp站点名称获取FTP站点信息
@@ -107,12 +102,18 @@
             
         // Only generates an id; no file record is written here.
         case 5:
-            String fileId = bean.createFileId();
-            file = new DataMap();
-            file.put("FILE_ID", fileId);
-            ds.add(file);
-            return ds;
+            return fileIdResult(bean.createFileId());
         }
         return null;
     }
+
+    // Builds the reply for a newly created id: a dataset with one record that carries only
+    // FILE_ID, not the rest of any stored record.
+    private IDataset fileIdResult(Object fileId) {
+        IData record = new DataMap();
+        record.put("FILE_ID", fileId);
+        IDataset result = new DatasetList();
+        result.add(record);
+        return result;
+    }
 }
